The document type selector only allows one choice at a time. Filter screens, such as the status filter on the stock take list, can't let a user pick several types together, and nothing can hand back more than one value. We want an opt-in multiple-choice mode. A tap turns an item on or off, a saved set of types can be restored as editable or read-only, and the screen can read the whole selection and be told about it after each tap. The IHS and INS checks must hold in that mode too. Screens that don't opt in must behave exactly as now.

The selector is single-choice by design. Its opening comment says that notifyChecked clears every item and then selects one, and onItemClick sends every accepted tap straight to notifyChecked. There is therefore no path by which a user can end up with two items chosen, and no gesture that takes a choice back, because tapping the selected item only selects it again.

The data does not impose that limit. Each DocTypeBean carries its own selected flag, and convert decides how to treat a row from item.isSelected() alone. Several beans can be flagged at once and each row can still be bound correctly. What is missing is the behaviour around the flags: a tap that flips one item, a way to read all of the selected items, a way to put several back, and a listener that can describe a set.

The need is easy to see on the filter side. The stock take list screen creates its status selector with the plain constructor and clears it with notifyAllUnCheck. A status filter is a natural place to want two values together. Whether that screen adopts the new mode is a separate decision; my job is to make it possible here without disturbing anyone who does nothing.

So the mode is a field, multiChoice, that starts out false, with a setter. I considered more constructors, but there are already variants for layout type and for IParams, and a further flag would multiply them. Deriving the mode from the layout type would be worse still, since type 2 is purely a matter of style and the add screens already use it for single choice.

For taps I keep notifyChecked as it is and add toggleChecked next to it. Folding both into one method with a branch would blur a simple contract, namely that notifyChecked leaves one item selected. toggleChecked applies the same upper bound on the position, flips the one bean and redraws. With rows A, B and C and B selected, a tap on C today leaves only C selected and calls onSelected with C. In the new mode the same tap leaves B and C selected, and a following tap on B leaves only C.

The existing listener needs care. IDocType is called from onItemClick, and convert also calls it each time a selected row is bound. With one selected item that is repetitive but harmless, because every call names the same bean. With three selected items, one redraw could produce three calls in bind order, and the last would look like the current choice. An unselecting tap would also pass onSelected a bean that is no longer selected.

For that reason IDocType stays silent under multiple choice, both on bind and on tap. A second interface, IDocTypes, receives the complete list once after each accepted tap. I let it fire in single-choice mode as well, where the list holds at most one bean, so a screen can use one callback for either mode. Programmatic changes do not reach it, which avoids a loop when a screen restores a selection from inside its own handler. Existing setSelectedLisener users, including the shelf and transfer add screens, keep their calls, since the added condition is always true for them.

Reading the selection goes through getCheckedTypes, which builds a fresh list in list order, with getCheckedTypeValues on top for the type values. In single-choice mode the loop stops at the first selected bean. That detail matters because a screen can supply beans whose flags are already set, possibly more than one, and the single-choice answer should remain a single answer rather than widen silently.

The IHS and INS helpers are the subtle part. They currently take one string from getCurrentTypeValueSelected and compare it with their constant, so they can only ever recognise one type. Suppose INS comes before IHS in the list, both are selected, and that method returns INS. isSelected_IHS then evaluates "IHS".equals("INS") and gives false, although IHS is chosen. Under the new lines the checked values are INS and IHS, contains finds IHS, and both helpers give true.

In single-choice mode the same helpers must not shift, because the stock take add screen branches on them in several conditions. With only INS selected the value list holds just INS, so isSelected_IHS is false and isSelected_INS is true, as before. With nothing selected the list is empty and both are false, which matches comparing against an empty string. I still want a test to confirm that getCurrentTypeValueSelected and the new getter agree on the first selected item.

Restoring a saved choice gets a plural counterpart to setCheckedTypeEditable and setCheckedTypeReadonly. I leave those two alone and make the new method take the editable flag as a parameter, because two more near-identical loops would add nothing. Values with no counterpart in the list are skipped, and if none of the given values match, the selection and the editable flag both stay as they are. An empty collection is different: having chosen nothing is a legitimate saved state under multiple choice, so it clears the selection and still applies the flag. An adapter without data ignores the call, so a screen has to load its items first.

Switching modes while items are selected needs a rule too. Turning multiple choice on changes no flags, so nothing has to be redrawn. Turning it off could leave several rows flagged in a mode that promises one. The setter changes the field first and then asks getCheckedTypes, which by that point already answers for single choice and returns at most the first item. checkOnly then clears everything, selects that item and redraws. Setting the mode it already has does nothing.

A few comments become false and have to move along with the behaviour. The opening description calls the class a single-choice selector, the listener field says it is called on every bind of a selected row, and the note on editable names only the two existing setters as ways around it. The gate itself is unchanged: a read-only selector ignores taps in both modes and calls neither listener.

Tests should pin the default first: without opting in, tapping B and then C leaves only C, and onSelected receives C. With the mode on, the same taps should report B, then B and C, a second tap on B should report C alone, and IDocType should stay quiet throughout. Beyond that I would cover both helpers with IHS and INS selected in either order, a restore with one known and one unknown value, a restore with only unknown values, an empty restore as read-only, and leaving the mode with two items selected so that only the first survives.

@@ -1,11 +1,13 @@
 /*
- * Single-choice selector for document types. notifyChecked clears every item and then selects one,
- * so at most one item is selected when the selection is set through this adapter. The layout type
- * sets the style: type 2 uses the second layout with white-on-colored selected chips, and any
- * other value uses the first layout's color resources. An optional IParams supplies paddings that
- * are applied when each item view is inflated. The editable flag gates only user taps; the
- * setCheckedType methods still select programmatically. The IDocType listener hears about each tap
- * and also about every bind of a selected row.
+ * Selector for document types, single-choice unless setMultiChoice turns multiple choice on. In
+ * single choice notifyChecked clears every item and then selects one, so at most one item is
+ * selected when the selection is set through this adapter. In multiple choice a tap flips one item
+ * and leaves the others alone. The layout type sets the style: type 2 uses the second layout with
+ * white-on-colored selected chips, and any other value uses the first layout's color resources. An
+ * optional IParams supplies paddings that are applied when each item view is inflated. The editable
+ * flag gates only user taps; the setCheckedType methods still select programmatically. The IDocType
+ * listener serves single choice only and hears about each tap and also about every bind of a
+ * selected row. The IDocTypes listener gets the whole selection once after each tap, in both modes.
  */
 package com.quamevan.damai.phone.todo.stocktake.adapter;
 
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelmemex.commonbase.bean.other.DocTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DocTypeAdapter extends BaseQuickAdapter<DocTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Per instance. The constructors without a layout type leave it at 0, which picks the first
@@ -29,9 +35,14 @@
     private int mLayoutType;
     /**
      * Called from onItemClick and also from convert each time a selected row is bound, so it can
-     * fire more than once for the same item, for example when the list redraws after a tap.
+     * fire more than once for the same item, for example when the list redraws after a tap. It is
+     * not called in multiple choice, where a single item cannot describe the selection.
      */
     private IDocType docTypeLisener;
+    /**
+     * Called only from onItemClick, with everything that is selected after the tap.
+     */
+    private IDocTypes docTypesLisener;
     /**
      * When this is null, getItemView returns the inflated view with the layout's own padding.
      */
@@ -83,9 +94,14 @@
 
     /**
      * Defaults to true. Only onItemClick reads it, so a read-only adapter still changes selection
-     * through setCheckedTypeEditable or setCheckedTypeReadonly.
+     * through setCheckedTypeEditable, setCheckedTypeReadonly or setCheckedTypes.
      */
     private boolean editable = true;
+
+    /**
+     * Defaults to false, which is single choice.
+     */
+    private boolean multiChoice = false;
 
     public DocTypeAdapter() {
         super(R.layout.layout_item_doc_type);
@@ -138,8 +154,9 @@
         TextView tv = helper.getView(R.id.tv_doc_type_tagName);
         tv.setText(item.getTypeTagName());
         if (item.isSelected()) {
-            // Reports the selected item on every bind, not only on a tap.
-            if (docTypeLisener != null) {
+            // Single choice reports the selected item on every bind, not only on a tap. With
+            // several selected rows the bind order would mean nothing, so multiple choice is silent.
+            if (docTypeLisener != null && !multiChoice) {
                 docTypeLisener.onSelected(item);
             }
             // Type 2 pairs the second selected shape with white text. Every other type uses the
@@ -178,15 +195,44 @@
         return "";
     }
 
+    /**
+     * Returns the selected items in list order, as a new list. Single choice stops at the first
+     * one, so the result then holds at most one item.
+     */
+    public List<DocTypeBean> getCheckedTypes() {
+        List<DocTypeBean> checked = new ArrayList<>();
+        if (getData() == null) {
+            return checked;
+        }
+        for (DocTypeBean entity : getData()) {
+            if (entity.isSelected()) {
+                checked.add(entity);
+                if (!multiChoice) {
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the type values of getCheckedTypes, in the same order.
+     */
+    public List<String> getCheckedTypeValues() {
+        List<String> values = new ArrayList<>();
+        for (DocTypeBean entity : getCheckedTypes()) {
+            values.add(entity.getTypeValue());
+        }
+        return values;
+    }
+
     public boolean isSelected_IHS() {
-        String checkedTypeValue = getCurrentTypeValueSelected();
-        // The constant goes first in the comparison, so an empty selection just gives false.
-        return "IHS".equals(checkedTypeValue);
+        // An empty selection gives an empty list, so this is just false.
+        return getCheckedTypeValues().contains("IHS");
     }
 
     public boolean isSelected_INS() {
-        String checkedTypeValue = getCurrentTypeValueSelected();
-        return "INS".equals(checkedTypeValue);
+        return getCheckedTypeValues().contains("INS");
     }
 
 
@@ -206,6 +252,22 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flips one item and leaves the others as they are, so a second tap takes a choice back.
+     */
+    private void toggleChecked(int position) {
+        // Same position check as in notifyChecked.
+        if (null == getData() || position > getData().size() - 1) {
+            return;
+        }
+
+        DocTypeBean entity = getData().get(position);
+        if (null != entity) {
+            entity.setSelected(!entity.isSelected());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,6 +312,59 @@
     }
 
     /**
+     * Restores several types chosen before and sets whether taps may change them. Values that are
+     * not in the list are skipped, and single choice takes only the first match in list order. An
+     * empty collection clears the selection. When values are given but none matches, neither the
+     * selection nor editable changes.
+     */
+    public void setCheckedTypes(Collection<String> typeValues, boolean editable) {
+        if (getData() == null || getData().size() == 0) {
+            return;
+        }
+
+        List<DocTypeBean> matched = new ArrayList<>();
+        for (DocTypeBean entity : getData()) {
+            if (typeValues.contains(entity.getTypeValue())) {
+                matched.add(entity);
+                if (!multiChoice) {
+                    break;
+                }
+            }
+        }
+        if (matched.isEmpty() && !typeValues.isEmpty()) {
+            return;
+        }
+        this.editable = editable;
+        checkOnly(matched);
+    }
+
+    /**
+     * Switches between multiple and single choice. Going back to single choice keeps only the
+     * first selected item.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            // The mode is already single here, so getCheckedTypes returns at most one item.
+            checkOnly(getCheckedTypes());
+        }
+    }
+
+    /**
+     * Selects exactly the given items and redraws.
+     */
+    private void checkOnly(List<DocTypeBean> beans) {
+        resetDefaultUnCheck();
+        for (DocTypeBean entity : beans) {
+            entity.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置是否可编辑
      *
      * @param editable true 可编辑
@@ -287,14 +402,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // When the adapter is not editable, a tap neither changes the selection nor calls the
+        // When the adapter is not editable, a tap neither changes the selection nor calls a
         // listener.
         if (editable) {
-            notifyChecked(position);
-            if (docTypeLisener != null) {
-                // This runs right after notifyChecked, so the listener gets the item that is now
-                // the single selected one.
-                docTypeLisener.onSelected(getData().get(position));
+            if (multiChoice) {
+                toggleChecked(position);
+            } else {
+                notifyChecked(position);
+                if (docTypeLisener != null) {
+                    // This runs right after notifyChecked, so the listener gets the item that is
+                    // now the single selected one.
+                    docTypeLisener.onSelected(getData().get(position));
+                }
+            }
+            if (docTypesLisener != null) {
+                docTypesLisener.onChecked(getCheckedTypes());
             }
         }
     }
@@ -303,6 +425,18 @@
         this.docTypeLisener = docTypeLisener;
     }
 
+    public void setCheckedLisener(IDocTypes docTypesLisener) {
+        this.docTypesLisener = docTypesLisener;
+    }
+
+    /**
+     * Hears about the whole selection after each tap on an editable adapter. The list is empty
+     * when the tap took back the last choice. Selections set from code are not reported.
+     */
+    public interface IDocTypes {
+        void onChecked(List<DocTypeBean> beans);
+    }
+
     public interface IDocType {
         void onSelected(DocTypeBean bean);
     }
